The tab title renderer keeps two copies of the same rendering logic, one per style variant. The full-size title (style 0) and the compact title (any other style) repeat the skip check, the title translation, the null-title fallback, the font lookup and the long text call. The only differences are the text size and the changed mask. Any future fix to how a title is resolved or drawn has to be made twice, and the copies can drift apart unnoticed. The title should be rendered through a single path, with only those two values varying. Output for both styles must stay exactly as it is today.

Today `invoke` switches on `classId`. Case 0 and the default case each cast the first argument to `Composer`. Each reads the changed flags from the second argument and skips to the group end when `(flags & 3) == 2` and the composer is skipping. Otherwise each translates the tab's title id, using the empty string when the id is null, takes `FontDefaultKt.defaultFontFamily`, and calls `D3_2.b` with a long list of fixed arguments. The two branches differ in only two of those arguments. Case 0 passes `getFourteenSp()` from the consumed `TextSize` with mask 196608. The default passes `getThirteenSp()` with mask 1769472. Everything else is repeated word for word, including the oddly named locals `strings_instance` and `strings_instance2`.

The need comes from that duplication alone. The class has one job, drawing a tab title, and two sizes of it. The duplication also hides that fact. A reader has to diff nineteen-argument calls by eye to find the two values that matter, and the existing comment above the second call exists only to point them out. If the title fallback or font ever changes, one branch could easily be missed.

I want `invoke` to do the common work once: cast the composer, read the flags, apply the skip check, and return `Unit.INSTANCE`. When it does render, it hands off to one private method, which I plan to call `renderTitle`. That method takes the composer and a boolean that says whether the compact style applies. Title resolution moves into its own small private method, which keeps the existing `Strings.instance` / `getClass()` / `Strings.translate` sequence and the null-to-empty fallback unchanged. The two masks become named private constants next to the fields. That way the meaning of 196608 versus 1769472 is visible where they are declared, not buried in argument lists.

The code suggests another route: keep the switch, but make each case compute a size and a mask and fall through to a shared call. I prefer the boolean parameter. The type that `getFourteenSp()` and `getThirteenSp()` return is not spelled out anywhere in this file, and I don't want to guess it for a local variable. A conditional expression written directly as the fourth argument of `D3_2.b` avoids naming it. The `TextSize` type itself is already imported and used in a cast, so I can hold the consumed value in a `TextSize` local. Another option is to store the size or style in the constructor. I reject that because `classId` and `tab` are public final fields, and the constructor signature `(TabType, int)` is what `TabListContent` calls with 0 and 1. Both must stay as they are.

Evaluation order should stay as it is. In the current code, the translation and the font family lookup happen before `composer.consume(TextSizeKt.LocalTextSize)`, which is evaluated as an argument to the call. In the helper I translate first, then read the font family, then consume the text size local. Consuming a composition local only inside the non-skipping path also matches what each branch does now.

The edge cases are the ones the switch already defines. `classId == 0` is the full-size style. Every other value, not just 1, goes to the default branch today. So the compact flag has to be `classId != 0`, not `classId == 1`, or a hypothetical value such as 2 would silently change size. A null title id still becomes "" before translation in the single resolver, so `translate` never receives null. The skip condition stays exactly `(flags & 3) == 2 && getSkipping()`.

Take two examples. With `new TabTitleText(tab, 0)`, a changed value of 0, and a non-skipping composer, the current code renders the translated title at fourteen sp with mask 196608. Under the new lines, compact is false, so the call gets `getFourteenSp()` and `REGULAR_CHANGED_MASK`, which is 196608. With `new TabTitleText(tab, 1)` and a changed value of 2 while the composer is skipping, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without translating anything. With the same instance and a changed value of 0, both render at thirteen sp with mask 1769472. A `classId` of 7 behaves like 1 in both versions.

Beyond `invoke` itself, I need two constants before the fields. The header comment also has to change, because it currently says both branches skip recomposition, and after the rewrite there are no branches. The inline comments about what differs between branches go away with the duplicated code. No imports change, because every type involved is already imported.

A test should pin down the mapping from style to arguments. For `classId` 0, the fourteen-sp size and mask 196608 must reach `D3_2.b`. For 1 and for some other non-zero value, the thirteen-sp size and mask 1769472 must. A null title id must be translated as the empty string. When the skip condition holds, nothing is consumed or rendered.

@@ -1,9 +1,9 @@
 /*
  * Renders a tab's title as text inside a composable lambda. The title id is translated through
  * Strings, styled with the default font family and z_2.J, and sized from LocalTextSize. classId 0
- * uses fourteen sp; any other value uses thirteen sp and passes a different changed mask to
- * D3_2.b. Both branches skip recomposition when the changed flags show no change and the composer
- * can skip.
+ * is the regular style and uses fourteen sp; any other value is the compact style, uses thirteen
+ * sp and passes a different changed mask to D3_2.b. Both styles share one rendering path, and
+ * recomposition is skipped when the changed flags show no change and the composer can skip.
  */
 package app.terminal.transactions;
 
@@ -24,6 +24,10 @@
 import q1.z_2;
 
 public final class TabTitleText implements Function2 {
+    // Changed masks passed to D3_2.b for the regular (classId 0) and compact (any other) styles.
+    private static final int REGULAR_CHANGED_MASK = 196608;
+    private static final int COMPACT_CHANGED_MASK = 1769472;
+
     public final int classId;
     public final TabType tab;
 
@@ -34,41 +38,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String tabTitle;
-        FontFamily defaultFontFamily;
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Strings strings_instance = Strings.instance;
-                    String titleId = this.tab.getTitleId();
-                    strings_instance.getClass();
-                    // A null title id is replaced by the empty string before translation, so
-                    // translate never receives null.
-                    tabTitle = Strings.translate(titleId != null ? titleId : "");
-                    defaultFontFamily = FontDefaultKt.defaultFontFamily;
-                    // Only the text and size vary between branches; the remaining arguments are
-                    // fixed values, with 196608 as the changed mask.
-                    D3_2.b(tabTitle, null, 0L, ((TextSize) composer.consume(TextSizeKt.LocalTextSize)).getFourteenSp(), z_2.J, defaultFontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130966);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Strings strings_instance2 = Strings.instance;
-                    String titleId2 = this.tab.getTitleId();
-                    strings_instance2.getClass();
-                    tabTitle = Strings.translate(titleId2 != null ? titleId2 : "");
-                    defaultFontFamily = FontDefaultKt.defaultFontFamily;
-                    // Identical to the other branch except for the thirteen sp size and the
-                    // 1769472 mask.
-                    D3_2.b(tabTitle, null, 0L, ((TextSize) composer2.consume(TextSizeKt.LocalTextSize)).getThirteenSp(), z_2.J, defaultFontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1769472, 0, 130966);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // classId 0 is the regular style; every other value falls back to the compact style.
+            renderTitle(composer, this.classId != 0);
         }
+        return Unit.INSTANCE;
+    }
+
+    private String resolveTitle() {
+        Strings strings_instance = Strings.instance;
+        String titleId = this.tab.getTitleId();
+        strings_instance.getClass();
+        // A null title id is replaced by the empty string before translation, so
+        // translate never receives null.
+        return Strings.translate(titleId != null ? titleId : "");
+    }
+
+    private void renderTitle(Composer composer, boolean compact) {
+        String tabTitle = resolveTitle();
+        FontFamily defaultFontFamily = FontDefaultKt.defaultFontFamily;
+        TextSize textSize = (TextSize) composer.consume(TextSizeKt.LocalTextSize);
+        int changedMask = compact ? COMPACT_CHANGED_MASK : REGULAR_CHANGED_MASK;
+        // Only the text, size and changed mask vary between styles; the remaining arguments are
+        // fixed values.
+        D3_2.b(tabTitle, null, 0L, compact ? textSize.getThirteenSp() : textSize.getFourteenSp(), z_2.J, defaultFontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, changedMask, 0, 130966);
     }
 }
